The protobuf writer in this helper only handles one value per call. Its bytes, group and message methods each take a single field value, and uint32 fields can't be written at all. Anything that serialises a repeated field has to loop on its own, and a packed field needs its byte count worked out by hand. Please let callers write repeated bytes, group, message and uint32 fields in one call each, with a choice of packed or unpacked for uint32. Element order must be kept and an empty list must produce no output. The existing single-value methods must keep behaving as they do now.

The writer side of this class wraps a CodedOutput as payload and offers writeBytes, writeGroup and writeMessage. Each takes a field number and exactly one value. Protobuf represents most repeated fields as the same field written several times, so a repeated field is possible today, but only if whoever holds the list does the looping. That is a gap in the writer's own job: it knows how a field is framed, yet it has no way to take a list.

For length-delimited and group fields the need is mostly convenience and consistency. writeMessage writes a tag with wire type 2, then the size from getSerializedSize, then the body through output.wrapper. Calling it once per element already gives correct output for a repeated message. What I want is for that loop to live here, so every caller gets the same treatment of order and of empty lists instead of restating it.

For uint32 the gap is larger. The writer uses writeUInt32NoTag for length prefixes, but none of its field methods accepts an integer value. A packed list is also not a plain repetition: it has one tag, one byte count and then the bare values. The count must be known before the first value goes out, so someone has to measure the varints beforehand. Leaving that arithmetic to callers invites prefixes that disagree with the bytes after them.

I build the three object-valued list methods on top of the existing single-value ones. The alternative is to repeat the tag, size and schema.writeTo sequence inside each loop, which saves a cast of the payload per element and nothing else. Going through writeBytes, writeGroup and writeMessage means the framing stays in one place, and nested values still reach the schema with the same wrapper. The constructor comment names writeGroup and writeMessage as the users of that wrapper, so it should mention that the list forms share it.

Take a repeated message in field 2 with two elements whose serialised sizes are 3 and 5. With the present writeMessage, a caller makes two calls and gets 12 03, three body bytes, 12 05, five body bytes, which is twelve bytes in all. The new list method produces the same twelve bytes from one call. Passing the list itself to writeMessage today compiles, because the parameter is an Object, but it fails at the cast to ProtoMessage.

Now take uint32 field 4 with the values 1 and 300. None of the present field methods accepts those integers; the nearest route is to encode them by hand into a byte string and hand that to writeBytes. In the new method the packed form gives 22 03 01 AC 02: one tag, a count of three, one byte for 1 and two for 300. The unpacked form gives 20 01 20 AC 02, with a wire type 0 tag in front of each value.

I make packed a boolean parameter and not a fixed choice. Which form a field uses is declared in its message definition, and the writer can't infer it from the values. Parsers commonly accept both, but the bytes differ, and serialised output may be compared or signed elsewhere in the program. Having the caller state it keeps the decision where the field's definition is known.

An empty list has to write nothing. The loops in the object-valued methods give that for free, as does the unpacked branch. The packed branch does not: without a check it would emit a tag followed by a zero length, which is legal but differs from leaving the field out. I therefore return before touching the output when the uint32 list is empty, and both forms then agree.

The size calculation treats the value as unsigned. Shifting right by seven with >>> until nothing is left gives one byte for 0 through 127, two from 128, and five for anything with the top bit set, such as -1. An arithmetic shift would never reach zero for a negative int, so the unsigned one matters. This assumes writeUInt32NoTag emits the usual unsigned varint, which its name and its use for length prefixes suggest.

A null inside the uint32 list fails on unboxing. In the packed form that happens in the measuring pass, before the tag is written, so the output is untouched. The unpacked form and the object-valued methods may have written earlier elements by the time one fails, and I accept that because a sequence of single calls behaves the same way. writeBytes only accepts ByteArrayByteString because of its cast, and the list form inherits that restriction for each element, so its comment should say so.

Nothing existing changes its signature or its output; the methods I add sit beside the ones they extend. The class comment describes this part as a protobuf output writer, and I would have it say that single and repeated fields are both covered. One thing still has to be checked where these methods get used: a message that contains a packed list must compute its own serialised size by the same rule, since an enclosing length prefix is written before the body.

Tests should pin the exact bytes. For uint32 I would cover the example above in both forms, an empty list in both forms, and a packed list holding 0, 127, 128 and -1, whose byte count must be 9. For bytes, groups and messages, comparing the output of one list call with that of individual calls in the same order is enough, plus an empty list giving no bytes. A group case with two elements should also show that each one closes with its own end tag before the next begins.

@@ -3,9 +3,9 @@
  * payload to the type their kind uses, so calling a method meant for another kind fails with a
  * ClassCastException. Constructors pick the kind and build the payload: protobuf info factories,
  * thread-local context maps, camera device and session wrappers chosen by SDK level, arc segment
- * tables, and a protobuf output writer. The static block builds shared instances when the class
- * loads, among them defaultDescriptors, which the kind 4 constructor falls back on. toString also
- * switches on kind.
+ * tables, and a protobuf output writer for single and repeated fields. The static block builds
+ * shared instances when the class loads, among them defaultDescriptors, which the kind 4
+ * constructor falls back on. toString also switches on kind.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -126,7 +127,8 @@
 
     /**
      * Wraps a protobuf output and points its wrapper back at this helper, so writeGroup and
-     * writeMessage can hand schemas this same writer for nested fields.
+     * writeMessage can hand schemas this same writer for nested fields. writeGroupList and
+     * writeMessageList go through those two and so share it.
      */
     public CameraHelper(CodedOutput output) {
         kind = 28;
@@ -550,6 +552,16 @@
     }
 
     /**
+     * Writes a repeated bytes field as one writeBytes call per element, in list order; an empty
+     * list writes nothing. Every element must be a ByteArrayByteString, as in writeBytes.
+     */
+    public void writeBytesList(int i, List<? extends ByteString> values) {
+        for (ByteString value : values) {
+            writeBytes(i, value);
+        }
+    }
+
+    /**
      * A group has no length prefix: a start tag (wire type 3), the body written through
      * output.wrapper, then an end tag (wire type 4) with the same field number.
      */
@@ -562,6 +574,16 @@
     }
 
     /**
+     * Writes a repeated group field in list order, each element between its own start and end
+     * tags; an empty list writes nothing.
+     */
+    public void writeGroupList(int i, List<?> groups, ProtoSchema schema) {
+        for (Object group : groups) {
+            writeGroup(i, group, schema);
+        }
+    }
+
+    /**
      * The length prefix comes from getSerializedSize with the same schema that then writes the
      * body, so the prefix and the written bytes stay in step.
      */
@@ -572,4 +594,54 @@
         output.writeUInt32NoTag(message.getSerializedSize(schema));
         schema.writeTo(message, output.wrapper);
     }
+
+    /**
+     * Writes a repeated message field in list order, each element with its own tag and length
+     * prefix; an empty list writes nothing.
+     */
+    public void writeMessageList(int i, List<?> messages, ProtoSchema schema) {
+        for (Object message : messages) {
+            writeMessage(i, message, schema);
+        }
+    }
+
+    /**
+     * Packed puts all values behind one tag (wire type 2) and one byte count; otherwise each value
+     * gets its own tag (wire type 0). Field 4 with values 1 and 300 gives 22 03 01 AC 02 packed
+     * and 20 01 20 AC 02 unpacked. An empty list writes nothing in either form.
+     */
+    public void writeUInt32List(int i, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.payload;
+        if (!packed) {
+            for (int value : values) {
+                output.writeTag(i, 0);
+                output.writeUInt32NoTag(value);
+            }
+            return;
+        }
+        // the byte count precedes the values, so measure them first
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(value);
+        }
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(byteCount);
+        for (int value : values) {
+            output.writeUInt32NoTag(value);
+        }
+    }
+
+    /**
+     * Bytes the value takes as an unsigned varint, 7 bits per byte: 1 for 0 to 127, 5 for -1.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
 }
